The home screen forgets where the user was. When the activity is recreated, for example after rotation or after the process is restored, the tab fragments are reused, but the screen always jumps back to the first tab. There is also no way to open the home screen on a chosen tab or to ask which tab is showing. Back on the second or third tab leaves the screen instead of returning to the first tab. Out-of-range tab numbers hide every tab. The selected tab should survive recreation, be choosable at launch, and fall back sensibly.

Today `initData` looks up each tab fragment by its `TAG_TAB + i` tag. It swaps in any instance the fragment manager has restored and then unconditionally calls `changeFragment(0)`. The restore logic avoids adding a tab twice, but the selection itself is thrown away. If the user is on 我的 (index 2) and rotates the device, `changeFragment(0)` shows the restored `HomeFragment`, hides the restored third fragment and paints the first tab blue. The user lands on 首页 with no action of their own. Nothing in the class records which tab is current, so there is nothing to restore from.

The fix is to keep the current index in a field and write it into the instance state bundle. The awkward part is timing. `initData` is probably called from inside `BaseActivity`'s `onCreate`, and `onRestoreInstanceState` only runs after `onStart`, which is too late to pick the first tab. So I override `onCreate(Bundle)`, read the saved index into `mRestoredTab` before calling `super.onCreate`, and let `initData` use it. Setting the field before the superclass runs is safe wherever `initData` is called from. I reset `mRestoredTab` to -1 once it has been used, so it cannot leak into a later call.

I also thought about deriving the tab from the restored fragments themselves, by looking for the added fragment that is not hidden. That avoids touching `onCreate`, but it relies on the fragment library restoring the hidden flag, which I would rather not depend on. It also gives no answer when the current tab's fragment was never restored. An explicit int in the bundle under a private key is simpler and does not depend on library details. The key is only used in the saved state of this activity, so nothing outside depends on its spelling.

Two more entry points come from the same need. The first is a launch extra. `JumpActivity(HomeActivity.class)` and any other starter can keep launching exactly as today and get tab 0. A caller that wants to land on 代办 can put an int under a public extra name. Here the name is part of the contract, so it has to be public and stable. Precedence is clear: a saved tab from recreation wins over the intent extra. After recreation `getIntent()` still carries the original extra, and honouring it would again drop the user's later choice.

The second is `onNewIntent`. If the activity is reused, through singleTop or singleTask or the single-top flag, `initData` does not run again. The new intent would otherwise be ignored. I call `setIntent` so later reads see the fresh intent, and I switch tabs only when the extra is present. An intent without the extra leaves the user where they are. For a standard launch mode without the single-top flag this method is simply never called, so it costs nothing.

Back handling belongs to the same navigation model. On 代办 or 我的, back now returns to 首页. Only on 首页 does it fall through to `super.onBackPressed()`. Whatever `BaseActivity` or the platform does there, finishing or any exit confirmation it may have, still happens unchanged from the first tab.

`changeFragment` needs two small additions. It stores `mCurrentTab = index` so the bundle, the back handler and a new public `getCurrentTab()` agree on the selection. It also clamps the index. Today an index outside 0..2 never matches `i == index`, so the loop hides every added fragment, colours all three tabs `COLOR_TAB_NORMAL` and adds nothing. The container is left blank. That used to be only a programming slip, but with a launch extra the value comes from outside the class, so `changeFragment(5)` or `-1` now falls back to 0. All existing callers pass 0, 1 or 2, and those behave exactly as before.

A concrete comparison. Under the present lines: select tab 2, then rotate. The bundle carries nothing of ours, `initData` calls `changeFragment(0)`, the first fragment is shown and `tv_tab_home` is blue. Under the new lines: select tab 2 and `mCurrentTab` becomes 2. `onSaveInstanceState` puts 2 under the key. In the new `onCreate` `mRestoredTab` is 2, `initData` calls `changeFragment(2)`, the restored third fragment is shown, the other added ones are hidden, and `tv_tab_mine` is blue.

A second example, a fresh launch with the extra set to 1. Previously the extra did not exist and the screen opened on tab 0. Now the bundle is null, `mRestoredTab` stays -1, the extra gives 1, and `changeFragment(1)` adds `ProxyFragment` under `TAG_TAB + 1`. The same launch with an extra of 7 opens tab 0 instead of a blank container.

There is an edge case around the existing comment about committing after `onSaveInstanceState`. `MineFragment` may call `changeFragment` from a network callback after the state is saved. The commit goes through with state loss allowed, and `mCurrentTab` updates, but the bundle written earlier still holds the old index. If the process then dies, the old tab comes back. That matches the fragment transaction, which is also not in the saved state, so the two stay consistent. I note this in the method's comment rather than trying to patch over it.

`executePendingTransactions` stays where it is and still runs before the loop. The clamp and the assignment to `mCurrentTab` come first, so even a re-entrant call sees the final index. I keep the `isAdded()` / `show` / `add` / `hide` structure untouched. The highlight colours and the tag scheme are unchanged, so restored fragments from an older saved state are still found by tag.

The comments need updating in three places. The `initData` javadoc now says where the first tab comes from. The `changeFragment` javadoc mentions the fallback for other values and the remembered tab. The extra gets a short comment describing its values and default. The class-level comment about add-once and show/hide stays accurate.

A test should pin down several things. After `changeFragment(2)`, `getCurrentTab()` is 2 and the third fragment is the only visible one. After recreating the activity from that state, the same holds. `changeFragment(5)` behaves like `changeFragment(0)`. A launch intent with the extra set to 1 opens on 代办. Back from tab 1 leaves the activity running on tab 0, and back from tab 0 finishes it as before. The existing calls `home.changeFragment(1)`, `home.changeFragment(0)` and `home.changeFragment(2)` keep their current results.

@@ -1,6 +1,8 @@
 package cn.gov.welvilia.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +27,10 @@
     private static final int COLOR_TAB_SELECTED = Color.parseColor("#318EE1");
     private static final int COLOR_TAB_NORMAL = Color.parseColor("#797979");
     private static final String TAG_TAB = "home_tab_";
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /** 启动时要打开的tab（int：0 首页、1 代办、2 我的），缺省为0，超出范围时也按0处理。 */
+    public static final String EXTRA_TAB = "extra_home_tab";
 
     @ViewInject(R.id.tv_tab_home)
     private TextView tv_tab_home;
@@ -35,6 +41,22 @@
 
     private final Fragment[] mFragments = {new HomeFragment(), new ProxyFragment(), new MineFragment()};
     private TextView[] mTabs;
+    /** 当前选中的tab，随onSaveInstanceState保存。 */
+    private int mCurrentTab = 0;
+    /** Tab read back from the saved state in onCreate, -1 on a fresh start. */
+    private int mRestoredTab = -1;
+
+    /**
+     * The saved tab is read before super.onCreate, so it is ready whenever initData selects the
+     * first tab; onRestoreInstanceState would come too late for that.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -51,7 +73,8 @@
 
     /**
      * Fragments the system restored into the container (activity recreated) are reused by tag,
-     * so no tab is added twice.
+     * so no tab is added twice. The first tab is the one saved before recreation; on a fresh
+     * start it is taken from EXTRA_TAB, else 0 首页.
      */
     @Override
     protected void initData() {
@@ -64,7 +87,32 @@
                 mFragments[i] = restored;
             }
         }
-        changeFragment(0);
+        int tab = mRestoredTab >= 0 ? mRestoredTab : getIntent().getIntExtra(EXTRA_TAB, 0);
+        mRestoredTab = -1;
+        changeFragment(tab);
+    }
+
+    /**
+     * Reused instance (singleTop/singleTask or FLAG_ACTIVITY_SINGLE_TOP): switch to the tab the
+     * new intent asks for; without EXTRA_TAB the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            changeFragment(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /** 在代办、我的页按返回先回到首页；只有在首页时才照旧退出。 */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != 0) {
+            changeFragment(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -84,14 +132,19 @@
     }
 
     /**
-     * 切换tab：0 首页，1 代办，2 我的。
+     * 切换tab：0 首页，1 代办，2 我的；其他值按0处理。
      * The chosen fragment is added on first use and shown afterwards; the others are hidden. The
      * commit may follow onSaveInstanceState, because MineFragment calls this from a network
      * callback after logout. It is not run at once: in onCreate, restored fragments have no views
      * yet, and HomeFragment's onHiddenChanged needs them. An earlier switch still pending is run
-     * first, so isAdded() is up to date.
+     * first, so isAdded() is up to date. The chosen tab is remembered for getCurrentTab() and for
+     * recreation; a switch after onSaveInstanceState is not in the saved state, like the commit.
      */
     public void changeFragment(int index) {
+        if (index < 0 || index >= mFragments.length) {
+            index = 0;
+        }
+        mCurrentTab = index;
         FragmentManager fm = getSupportFragmentManager();
         fm.executePendingTransactions();
         FragmentTransaction ft = fm.beginTransaction();
@@ -111,6 +164,17 @@
         ft.commitAllowingStateLoss();
     }
 
+    /** 当前选中的tab：0 首页，1 代办，2 我的。 */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
      * 检测灯色。Light = UserUtils.getStatus(): "1" green, "2" yellow, "3" red; "" when logged out.
      * Only red blocks: a dialog explains why and false is returned. Logged-out users, green and
